PaymentOptionsPartners spells out the parcel format of a payment method list three times when writing and three more times when reading. The six copies must agree exactly, because the items carry no list tag and a mismatch puts items in the wrong list or misreads the totals. Please make the size-then-items format of a single list be stated once for writing and once for reading, so the two can be compared at a glance. The parcel contents, the order of the lists and totals, and the resulting object must stay exactly as they are.

The write side of this class repeats one pattern for availablePaymentTypes, savedPaymentTypes and preferredPaymentTypes: write the list's size, then call writeToParcel on each item. The read side repeats the inverse three times: read a count, create an ArrayList with that capacity, and call PaymentMethodItem.CREATOR.createFromParcel that many times. That makes six hand-written pieces of code for one small format.

The repetition matters because nothing in the stream would expose a mismatch. After the lists come three plain ints, and a list's size is also a plain int, so a reader that is off by one value simply takes the wrong number as a count or a total. In the read code each list has its own count variable, used once for the capacity and once for the loop. A copy that picks up the neighbouring list's count would still compile. The saved copy is already laid out differently from the other two, which makes comparing them slower than it should be.

I want one function that writes a list and one that reads it. Both are private extension functions on Parcel, named writeItems and readItems, and both go in the companion object next to CREATOR. The outer class and the nested creator can both reach private companion members there, and the two functions sit one after the other, so anyone changing one sees its counterpart. Putting the reading function inside the creator class would also work, but it would separate the two halves that have to match.

The platform's own typed list methods on Parcel look like an obvious shortcut, but they don't fit. They write a presence marker before each element, and the present format has no such marker. PaymentInfo writes these options into its own parcel by calling options.writeToParcel(dest, flags), so the number of values written here also determines where whatever follows in that parcel begins. I would rather keep the format exactly as it is than trade it for a little less code.

Take lists of sizes 2, 0 and 1, the example in the comment in writeToParcel. Today the stream is 2, two items, 0, 1, one item, and then the totals. With writeItems the first call writes 2 and two items, the second writes only 0, and the third writes 1 and one item, so the stream is identical. Reading today sets availableCount to 2, savedCount to 0 and preferredCount to 1. With readItems the local count takes the same values 2, 0 and 1 in successive calls, and the parcel position after the last call is again at the first total.

With three empty lists, both versions write 0, 0, 0 before the totals, and both read back three empty lists. A negative count fails in the ArrayList constructor today, and it still does, since readItems passes the count to the same constructor before looping. The flags argument has to keep reaching each item, so writeItems takes it as a parameter. Inside the apply block in readItems, a bare this would be the new ArrayList, so the parcel has to be passed as this@readItems.

The order of the lists stays visible at the call sites, as three consecutive calls on each side, and that order is still something a maintainer must keep in step by hand. The comment about the count doing double duty belongs with the reading function now, and the call site only needs a remark about order. The header comment should also say where the format of a single list is kept. The constructor and its property types are untouched, so the mapper that builds PaymentOptionsPartners is unaffected.

A test should write an object with lists of sizes 2, 0 and 1 and three distinct totals, reset the parcel position, and check that every list and total comes back in its own property. It should also read the raw ints of an object with three empty lists and expect 0, 0, 0 followed by the totals. That second check pins the format itself, which a round trip alone can't do, because a matching change on both sides would still pass it.

@@ -3,7 +3,8 @@
  * Parcel. Each list is written as its size followed by each item, and the lists come in a fixed
  * order (available, saved, preferred) before the three ints. The creator reads sizes and items
  * back in that same order; since items carry no list tag, any change in order on one side
- * misassigns items on the other.
+ * misassigns items on the other. The size-then-items format of a single list is kept in writeItems
+ * and readItems, which have to mirror each other.
  */
 package app.payment3
 
@@ -32,12 +33,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // With lists of sizes 2, 0 and 1, the stream is 2, two items, 0, 1, one item, then the three
       // totals.
-      dest.writeInt(availablePaymentTypes.size)
-      availablePaymentTypes.forEach { it.writeToParcel(dest, flags) }
-      dest.writeInt(savedPaymentTypes.size)
-      savedPaymentTypes.forEach { it.writeToParcel(dest, flags) }
-      dest.writeInt(preferredPaymentTypes.size)
-      preferredPaymentTypes.forEach { it.writeToParcel(dest, flags) }
+      dest.writeItems(availablePaymentTypes, flags)
+      dest.writeItems(savedPaymentTypes, flags)
+      dest.writeItems(preferredPaymentTypes, flags)
       dest.writeInt(totalAvailableJetBalances)
       dest.writeInt(totalSelectedJetBalances)
       dest.writeInt(remainingOrderAmount)
@@ -48,34 +46,29 @@
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<PaymentOptionsPartners> = PaymentOptionsPartnersCreator()
+
+        private fun Parcel.writeItems(items: List<PaymentMethodItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The count both presizes the ArrayList and bounds the repeat loop, so the parcel position
+        // ends exactly after the list's last item.
+        private fun Parcel.readItems(): List<PaymentMethodItem> {
+            val count = readInt()
+            return ArrayList<PaymentMethodItem>(count).apply {
+                repeat(count) { add(PaymentMethodItem.CREATOR.createFromParcel(this@readItems)) }
+            }
+        }
     }
 
 
     class PaymentOptionsPartnersCreator : Parcelable.Creator<PaymentOptionsPartners> {
             override fun createFromParcel(parcel: Parcel): PaymentOptionsPartners {
-                // Each count both presizes the ArrayList and bounds the repeat loop, so the parcel
-                // position ends exactly after that list's last item before the next count is read.
-                val availableCount = parcel.readInt()
-                val available =
-                    ArrayList<PaymentMethodItem>(availableCount).apply {
-                        repeat(availableCount) {
-                            add(PaymentMethodItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
-                val savedCount = parcel.readInt()
-                val saved =
-                    ArrayList<PaymentMethodItem>(savedCount).apply {
-                        repeat(savedCount) { add(PaymentMethodItem.CREATOR.createFromParcel(parcel)) }
-                    }
-
-                val preferredCount = parcel.readInt()
-                val preferred =
-                    ArrayList<PaymentMethodItem>(preferredCount).apply {
-                        repeat(preferredCount) {
-                            add(PaymentMethodItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // The lists are read in the same order in which writeToParcel writes them.
+                val available = parcel.readItems()
+                val saved = parcel.readItems()
+                val preferred = parcel.readItems()
 
                 // The three totals are read last because writeToParcel writes them after all list
                 // items.
